An image-column ad block always gets its full left and right margins from the model, even when the page's list already has side padding. The two distances add up, so the block sits further in than either value asks for, and the page has no way to correct this. Let a page state the left and right padding of its list, so that the larger of padding and margin decides the inset on each side. Negative margins must keep working. Pages that state nothing must look exactly as they do today, and negative padding should be rejected.

On each bind the block takes `data.left`, `data.top`, `data.right` and `data.bottom`, converts each with `getDp()` and passes the results straight to `setMargins`. Nothing there considers how much space the host has already left at its sides. The constructor takes only `pageConfig`, so a page whose list has its own side padding cannot tell the binder about it either. The padding of the parent and the margin of the child then add up, as they always do in Android layout.

Suppose `data.left.getDp()` gives 24 pixels and the list has 32 pixels of left padding. Today the left margin is 24, so the block starts 56 pixels from the edge of the list, although neither value asks for more than 32. What I want is for the two to overlap: the margin should supply only what the padding does not cover. With 32 pixels of padding the margin becomes 0 and the block starts at 32. With 16 pixels of padding the same model gives a margin of 8, and the block starts at 24, which is the distance the model asks for.

The host has to supply the padding, because only it knows whether its padding is meant to count towards the block's inset. I considered reading it from `binding.root.parent` during the bind, but a RecyclerView usually binds a new item before attaching it, so that parent is probably null at this point. Reading it automatically would also move blocks on every page that already combines padding with model margins. Two constructor parameters that default to 0 avoid both problems. The program creates this binder with `pageConfig` as its only argument, and that call still compiles and gets the same margins, because subtracting 0 leaves each margin as it is.

A single on/off option that drops the side margins would be smaller, but it is wrong whenever the model asks for more than the padding: in the 16-pixel case the block would start at 16 instead of 24. I also keep left and right separate instead of using one shared value. `setMargins` takes absolute sides, and a view reports its padding as `paddingLeft` and `paddingRight`, so a host with uneven padding can pass both values directly. They are in pixels, which is also the unit `setMargins` expects, so the subtraction happens after `getDp()` and needs no second conversion.

Negative margins need care. If the model gives -8 pixels on the left, the block is pulled into the host's padding, and a plain subtraction with a floor of 0 would turn that into 0 and lose the effect. The helper therefore returns any margin that is zero or below unchanged, and applies the subtraction and the floor only to positive values. This also keeps the default case exact for negative margins, which a floor applied to every value would not do.

Top and bottom stay as they are. In a vertical list, the top and bottom padding lies only before the first item and after the last one, so subtracting it from every block would remove spacing between blocks in the middle of the page. A negative padding value would enlarge a positive margin instead of reducing it, so the constructor rejects it with `require`. That makes the mistake show up where the binder is created and not as an odd layout later.

Recycling needs no extra work. The margins are computed from the model on each bind and written over the old ones, so the reduction cannot build up when a view is reused. The padding values are fixed for the life of the binder, however, so a host that changes its padding has to create a new one. I say so in the class documentation.

A test should bind a block with positive side margins and check the resulting layout params for padding below, equal to and above the margin, with different values on the two sides so that a swap is caught. It should also check that -8 stays -8 with padding set, that top and bottom never change, that a second bind of the same view gives the same margins, and that the binder built with `pageConfig` alone gives the plain converted values. One more case should check that negative padding throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * children with AdContentImageBinder. Each bind applies the block's outer margins, sets vertical
  * spacing on one reused LinearDecoration and stores the model. It also replaces the child-click
  * callback so that taps report this block.
+ *
+ * A host that pads its list can pass that side padding to the constructor. The block's left and
+ * right margins then overlap the padding instead of adding to it.
  */
 package ad.binder
 
@@ -19,9 +22,25 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import ui.binding.adapter.ViewBindingItemBinderBase
 
+/**
+ * @param hostPaddingLeftPx left padding of the host list in pixels, counted towards the block's left
+ * margin. 0 applies the margin from the model in full.
+ * @param hostPaddingRightPx the same for the right side.
+ *
+ * Both values are fixed for the life of the binder, so a host that changes its padding needs a new
+ * binder.
+ */
 class Columns1AdBlockBinder(
     private val pageConfig: BCPageConfig,
+    private val hostPaddingLeftPx: Int = 0,
+    private val hostPaddingRightPx: Int = 0,
 ) : ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockColumns1Binding>() {
+
+    init {
+        require(hostPaddingLeftPx >= 0 && hostPaddingRightPx >= 0) {
+            "Host padding must not be negative: left=$hostPaddingLeftPx, right=$hostPaddingRightPx"
+        }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -42,7 +61,14 @@
         // Assumes the parent supplies MarginLayoutParams. The four margins are dp values from the
         // model converted through getDp.
         val margin = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        margin.setMargins(data.left.getDp(), data.top.getDp(), data.right.getDp(), data.bottom.getDp())
+        // Only the sides overlap the host's padding. Its top and bottom padding lies at the ends of
+        // the list and not around each block.
+        margin.setMargins(
+            collapseMargin(data.left.getDp(), hostPaddingLeftPx),
+            data.top.getDp(),
+            collapseMargin(data.right.getDp(), hostPaddingRightPx),
+            data.bottom.getDp()
+        )
         binding.root.layoutParams = margin
 
         val mItemDecoration: LinearDecoration
@@ -64,4 +90,14 @@
             pageConfig.listener?.onClick(data, position, child as AdContentModel)
         }
     }
+
+    /**
+     * Returns the margin still needed on a side where the host already leaves [hostPadding] pixels,
+     * so that the larger of the two decides the inset.
+     */
+    private fun collapseMargin(margin: Int, hostPadding: Int): Int {
+        // A negative margin pulls the block into the host's padding on purpose, so it is kept.
+        if (margin <= 0) return margin
+        return (margin - hostPadding).coerceAtLeast(0)
+    }
 }
